After boot, the maintenance thread only tells the BootHandler to stop when the whole pass succeeds. If the app lacks permission to read external storage, it returns early and the handler is never stopped. The same happens if any step throws: the exception is logged and the handler stays up with nothing left to do. Whatever the outcome, the handler should be stopped once the pass is over. A failure while stopping must not escape the thread either. The preference write and the existing log output should stay as they are.

The thread's run method does one maintenance pass. It checks READ_EXTERNAL_STORAGE, re-syncs audio ids through the MusicDatabase singleton, stores the build number under "system_image_number_a", removes missing tracks, and finally calls handler.stopBootHandler(). That call is the last statement inside the try. The only ways out of the method before it are the early return when permission is missing and the jump into the catch when something throws. The comments already say so: the permission branch "returns at once" and stopBootHandler "is not called", and an exception "skips this call".

That is the bug. The thread is started from BootHandler with `new BootHandleThread(this, getApplicationContext()).start()`, so the handler starts it and waits to be told to stop. Nothing else in the lines I am changing would stop it. When the pass is refused or fails, the handler probably stays running indefinitely, holding resources for work that is already abandoned. The permission case is not rare. On a device where the user has not granted storage access, it happens on every boot.

The fix is to make stopping unconditional. A finally block on the existing try does this with the least disturbance. It covers the early return, the normal end of the try and the catch path, and it leaves each step in its current order. I considered adding a stopBootHandler() call before the early return and another inside the catch. That would mean three call sites kept in sync by hand, and it is easy to miss one when a new early exit is added. With finally, every exit path is handled in one place.

Moving the call into finally brings one new risk. Today, if stopBootHandler itself throws, the surrounding catch logs it. In a finally block outside that catch, the exception would escape run. On a plain Thread that becomes an uncaught exception, which on this platform probably takes the process down. So the stop goes through a small private helper that wraps handler.stopBootHandler() in its own try/catch and logs any failure with the same tag. I word the message as a stop failure so it can be told apart from a failure of the pass itself. The helper is private, so no caller's view of the class changes.

Two examples show the difference. Without the permission, the current code logs the warning "Need to require android.permission.READ_EXTERNAL_STORAGE!!!" and returns, and the handler is left running. With the fix, the same warning is logged, syncAudioIds and the preference write are still skipped, and then the finally block stops the handler. If syncAudioIds throws, the current code logs "BootHandleThread run exception= " with the throwable and stops nothing, because it never reaches the preference write or the stop call. With the fix, the same error is logged, the preference is still not written, and the handler is stopped afterwards. On the success path the only difference is that the stop now happens in finally instead of as the last statement in the try. It still runs after removeMissingTracks and its log line.

Some things deliberately stay the same. A failed id sync still means the build number is not recorded, so the next boot will try again. That is the right behaviour and unrelated to the lifecycle problem. I also do not split the steps into separate try blocks so that removeMissingTracks runs after a failed sync. That would change what the pass does, not just how it ends, and whether removal is safe after a half-finished sync probably needs checking against MusicDatabase first.

The comments have to follow the code. The file header says the thread tells the BootHandler to stop as one step of the successful path. It should now say that the handler is stopped whatever the outcome. The comment on the permission branch currently promises that stopBootHandler is not called, which becomes false. The comment saying the stop is reached only when every step succeeded goes away together with the call it described.

Edge cases: the finally runs even when the early return is taken inside the try, so the permission branch needs no change of its own. Errors, as opposed to exceptions, still propagate as before. The helper only catches Exception, which matches the existing catch. If stopBootHandler is somehow called on a handler that is already stopping, that is the handler's concern and probably harmless for a service stopping itself.

For tests, the existing service test builds the thread around a service set up by Robolectric and calls run() directly. After the fix that call always reaches stopBootHandler, including when Robolectric reports the storage permission as denied. It still has to be checked whether that test relies on the service still running afterwards. New cases should pin down three things. With the permission denied, the handler is stopped and no build number is written. When the database throws during syncAudioIds, the handler is still stopped and the stored build number is unchanged. And when stopBootHandler throws, run returns normally instead of propagating the exception.

@@ -2,8 +2,9 @@
  * Runs the media-library maintenance pass on its own thread after the device boots. It first
  * checks that the app may read external storage. If it may, it asks the MusicDatabase singleton to
  * re-sync the stored audio ids and stores the current build number in preferences. It then removes
- * missing tracks and tells the owning BootHandler to stop. Each step is timed and logged, and any
- * exception ends the pass in the catch block.
+ * missing tracks. Each step is timed and logged, and any exception ends the pass in the catch block.
+ * Whether the pass completes, is refused for lack of permission or fails, the owning BootHandler is
+ * always told to stop afterwards so that it does not stay running with nothing left to do.
  */
 package com.teltario.music;
 
@@ -34,8 +35,8 @@
 	@Override
 	public final void run() {
 		try {
-			// Without the permission, run returns at once: nothing is synced, no preference is
-			// written and stopBootHandler is not called.
+			// Without the permission, run returns at once: nothing is synced and no preference is
+			// written, but the finally block below still tells the handler to stop.
 			int permissionState = mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 			if (PackageManager.PERMISSION_GRANTED != permissionState) {
 				Log.w("AsusMusic.BootHandler", "Need to require " + Manifest.permission.READ_EXTERNAL_STORAGE + "!!!");
@@ -67,11 +68,24 @@
 			Log.v("AsusMusic.BootHandler", "Sync deleted " + tracksRemoved
 					+ " tracks (t="
 					+ (System.currentTimeMillis() - elapsedTime) + ")");
-			// This is reached only when every step above succeeded; an exception jumps to the
-			// catch, which logs it and skips this call.
+		} catch (Exception e) {
+			Log.e("AsusMusic.BootHandler", "BootHandleThread run exception= ", e);
+		} finally {
+			// Every way out of the pass ends here: success, the missing permission and any
+			// exception all stop the handler, so it never outlives the work it started.
+			stopHandler();
+		}
+	}
+
+	/**
+	 * Tells the owning handler to stop. A failure here is logged rather than thrown, because an
+	 * exception escaping run would be uncaught on this thread.
+	 */
+	private void stopHandler() {
+		try {
 			handler.stopBootHandler();
 		} catch (Exception e) {
-			Log.e("AsusMusic.BootHandler", "BootHandleThread run exception= ", e);
+			Log.e("AsusMusic.BootHandler", "BootHandleThread stop exception= ", e);
 		}
 	}
 }
